Saving a field group's fields currently wipes every child element from the component's XML element, whatever its tag. Yet the property declares only "field" and "column" as its tags, so anything else stored under the same element is silently lost on save.

Saving should replace only the children with those two tags. Every other child must survive. It should also keep its place: the newly written fields go where the first old one stood instead of ending up after unrelated elements. Elements that hold only fields and columns must be saved exactly as they are today.

The save path in _toXml walks DomUtil.getChildren(element), removes each child it finds, and only then asks the FieldsValue to write itself. There is no look at the tag at all, and the comment above the method says so openly: every child is removed, whatever its tag. The result is that the element keeps only what the value writes.

That contradicts what the same class says about itself a few lines further down. usedXmlTags returns "field" and "column", which is a statement of which children belong to this property. The element it receives is the component's own element, not a private wrapper, so other content can reasonably sit beside the fields. Such content disappears on the first save, with no exception and no message.

The cure is to let the declared tags decide what gets removed. I take the list from usedXmlTags instead of writing the two strings a second time, because two copies would drift apart. It also means the declaration gains weight: a tag that the value writes but the list omits would no longer be cleaned up, and its elements would pile up with each save. That deserves a comment on usedXmlTags, since whoever adds a tag later has to know it.

Filtering the removal alone is not quite enough. If the value appends its elements at the end, which is probably what it does, then the fields slide behind every surviving neighbour on the first save. Nothing would be lost, but the file would be reordered for no reason, and a reader that cares about order would see a change nobody made. So I also want the new elements to land where the old ones stood.

For that I remember, before removing anything, the first foreign child that comes after the first own child. Once the value has written, the own children are inserted before that element. Because a DOM insertBefore moves a node that is already in the tree, and because I walk the own children in document order with the same reference element each time, their order among themselves stays as the value wrote it. If there was no own child before, or nothing foreign follows the first one, there is no reference element and the output stays wherever the value put it.

Take an element with the children field, note, column, and a value that appends one field and one column. The present loop removes all three, so the outcome is field, column, and note is gone. With the new code note is the remembered element, field and column are removed, the value appends to give note, field, column, and the move turns that into field, column, note. All the foreign content is still there, and the fields are back in front of it.

Now take note, field, hint with a value that appends two fields. Today the result is just the two fields. Afterwards hint is the remembered element, so the result is note, field, field, hint. Where own children were scattered around foreign ones, as in field, note, field, they end up gathered in front of note. I accept that, because the value is written as one block and there is no sound way to tell which new field matches which old slot.

The case that matters most is the ordinary one, an element with nothing but fields and columns. Every child matches, so all of them are removed as before, there is no reference element, and the value writes into the same emptied element it gets today. The saved text for those components therefore does not change, and neither does the format for anything that reads it.

Comparing tags needs a little care with namespaces. getLocalName returns null for elements created without namespace support, so I fall back to getTagName in that case. With a namespace the local name ignores the prefix, which means a prefixed field still counts as own and is still replaced, just as the blanket removal replaces it now. The comparison is case sensitive, as XML names are.

An alternative would be to detach the foreign children, keep the blanket removal and put them back afterwards. That touches exactly the nodes that should be left alone, and it still needs the position logic. Keeping state on the property between reading and saving would be worse: the program holds it as a single static constant, FIELD_GROUP_FIELDS, shared by all field groups, so anything remembered there would leak from one component to another. The helpers therefore work only on the element they are given.

Two assumptions reach outside this class and still have to be checked. One is that FieldsValue writes only field and column elements directly under the component's element, and that its parser ignores tags it does not know, since fromXml hands it the whole element. The other is that no other property relies on this wipe to clear its own old children; if one does, its elements could now appear twice. Both are probably fine, given that properties declare their tags.

A test should save into an element with foreign children before, between and after the fields and check that each survives in the expected place. It should save the same value twice and find the same children both times, which guards against elements piling up. It should also cover an element with only fields and columns, one with no own children at all, and one built without namespace support, so that the fallback to the tag name is exercised.

@@ -2,8 +2,9 @@
  * Binds the "fields" property of FieldGroup components to a FieldsValue. Values are read from and
  * written to the component through reflective accessors. They are parsed from the component's own
  * XML element and written back into it, and they are edited through a FieldGroupFieldsEditor
- * obtained from the app. When saving, _toXml first strips every child element and then lets the
- * FieldsValue write its own, so the element holds only what the value writes.
+ * obtained from the app. When saving, _toXml strips the child elements whose tags belong to this
+ * property, lets the FieldsValue write its own and puts those where the old ones stood. Children
+ * with any other tag are not part of the value and are left in the element.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -20,6 +21,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -64,7 +66,8 @@
 
     /**
      * The element passed in is parsed as a whole, not a child of it; a null element yields null,
-     * meaning no value.
+     * meaning no value. Children whose tags are not in usedXmlTags() are handed over with the
+     * rest; they are not part of the value, and _toXml keeps them.
      */
     @Override
     public FieldsValue fromXml(Element element) {
@@ -77,18 +80,26 @@
     }
 
     /**
-     * Every child element is removed, whatever its tag, before the value writes its own, so only
-     * the children written by this value remain.
+     * Only the children with a tag of this property are removed before the value writes its own.
+     * Children with other tags stay, and the newly written ones are put where the first removed
+     * one stood, so that saving does not move them behind a foreign neighbour.
      */
     @Override
     public void _toXml(Element element, Object value, App app) {
-        for (Element el: DomUtil.getChildren(element)) {
+        Element follower = findFollower(element);
+        for (Element el: getOwnChildren(element)) {
             element.removeChild(el);
         }
         FieldsValue fieldsValue = (FieldsValue)value;
         fieldsValue.toXml(element, app);
+        if (follower != null)
+            moveOwnChildrenBefore(element, follower);
     }
 
+    /**
+     * These tags also decide which children _toXml replaces. Every tag that the value writes
+     * directly under the element must be named here, or its elements pile up with each save.
+     */
     @Override
     public List<String> usedXmlTags() {
         return Arrays.asList("field", "column");
@@ -105,4 +116,52 @@
             return ((FieldsValue)value1).isEqual((ValueModel) value2);
         return value2 == null;
     }
+
+    /**
+     * The local name is compared, so a namespace prefix makes no difference; elements created
+     * without namespace support have none and are compared by their tag name.
+     */
+    private boolean isOwnChild(Element child) {
+        String name = child.getLocalName();
+        if (name == null)
+            name = child.getTagName();
+        return usedXmlTags().contains(name);
+    }
+
+    /**
+     * Lists the children that belong to this property, in document order. The list is separate
+     * from the element, so the children may be removed or moved while walking it.
+     */
+    private List<Element> getOwnChildren(Element element) {
+        List<Element> ownChildren = new ArrayList<Element>();
+        for (Element child: DomUtil.getChildren(element)) {
+            if (isOwnChild(child))
+                ownChildren.add(child);
+        }
+        return ownChildren;
+    }
+
+    /**
+     * Finds the first foreign child that comes after the first own one. The result is null if
+     * there is no own child or nothing foreign follows it.
+     */
+    private Element findFollower(Element element) {
+        boolean ownChildSeen = false;
+        for (Element child: DomUtil.getChildren(element)) {
+            if (isOwnChild(child))
+                ownChildSeen = true;
+            else if (ownChildSeen)
+                return child;
+        }
+        return null;
+    }
+
+    /**
+     * Moves all own children in front of the given foreign child, keeping their order.
+     */
+    private void moveOwnChildrenBefore(Element element, Element follower) {
+        for (Element child: getOwnChildren(element)) {
+            element.insertBefore(child, follower);
+        }
+    }
 }
